A widget's look consists of its skin, opacity and corner radius, and a new widget config starts from fixed defaults for all three. Once any of them has been changed there is no way back: the defaults are only applied while a config is being built, so a settings screen would have to repeat the numbers itself. Let an existing config return to the default look, keeping its widget id and chosen data items, and let callers ask whether it currently has that look, so a reset control can be offered only when useful. New configs must start exactly as today.

The default look of a widget exists today only as assignments at the end of two constructors. The one that takes a list and the one that takes a single item both finish by setting style to Skin.DEFAULT, opacity to 100 and radius to 16. Nothing else gives those values a name, so the knowledge of what a default widget looks like is available at the moment of construction and lost afterwards.

That is awkward for the settings side of the program. The configuration screens read opacity, radius and style from the config to draw their previews, and probably let the user adjust them too. A screen that wants to offer a way back to the defaults has two poor choices now. It can write 100 and 16 again in its own code, which drifts as soon as a default changes, or it can build a fresh config and carry the widget id and items across by hand, which is easy to get wrong.

I want the config itself to own this. One method, resetAppearance, sets the three values, and a second, hasDefaultAppearance, answers whether all three are in place. Both constructors then call resetAppearance instead of repeating the assignments, so a new config and a reset config cannot disagree. The two numbers become the private constants DEFAULT_OPACITY and DEFAULT_RADIUS, because the query needs them as well as the reset. I keep them private, since a screen that has the two methods has no need of the raw numbers.

I considered a static factory that returns a default config built from an existing one. It would leave the caller holding two objects and having to replace its reference, while the fields here are public and mutable and the class already changes itself in place when an item is added. Resetting in place fits that better. I also considered only the reset without the query, but then a screen that wants to disable its reset control has to compare against the numbers itself, which brings back the duplication I am trying to remove.

Take a config with opacity 40, radius 0 and two chosen items. At present the only route to the default look is to assign each field from outside. With the new method, one call leaves opacity at 100, radius at 16 and style at Skin.DEFAULT, and the two items and the widget id stay as they were because the method never touches them. Before the call hasDefaultAppearance returns false, and after it returns true. For a config freshly built from a list, the present lines give 100 and 16 with the default skin, and the new ones give the same.

The query has to require all three values. A config with opacity 100 and radius 16 but another skin is not at the defaults, and neither is one with the default skin and radius 15. I compare the skin by identity, which also gives a plain false for a null style. This relies on Skin values being shared constants, so that a skin restored from its stored code is the same object as Skin.DEFAULT. That is probably so, but it should be checked against Skin.

Calling a method from a constructor is only safe if a subclass cannot replace it and run against a half-built object, so I make resetAppearance final. The reset changes the object in memory only. A screen still has to save the config and refresh its preview as it does after any other adjustment, and the method comment should say so. No stored key is involved, so saved configs are unaffected.

Tests should pin down that both fresh constructors still yield Skin.DEFAULT, 100 and 16 and report the default look. They should change each of the three values alone and expect false each time, then reset and expect true. One more case should set a widget id and items, reset, and confirm that the id and the list contents are as before.

@@ -2,8 +2,9 @@
  * Holds one widget's settings: its host id, chosen data items, skin, opacity and corner radius.
  * toConfigJson writes it and the JSON constructor reads it back, with the item list under "data"
  * only when it is non-empty. The other constructors build a fresh config with the default skin,
- * opacity 100 and radius 16. getBackgroundAlpha derives a clamped alpha for the text-color
- * helpers.
+ * opacity 100 and radius 16; resetAppearance puts those three values back on an existing config
+ * and hasDefaultAppearance tells whether they are all in place. getBackgroundAlpha derives a
+ * clamped alpha for the text-color helpers.
  */
 package bravevex.lonicera.appwidget;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class WidgetConfig implements ConfigJsonUtils.ConfigItem {
+
+    //默认不透明度
+    private static final int DEFAULT_OPACITY = 100;
+
+    //默认圆角半径
+    private static final int DEFAULT_RADIUS = 16;
 
     //app widget manager底层使用的id
     public int appWidgetId;
@@ -60,9 +67,7 @@
             this.items.addAll(items);
         }
 
-        this.style = Skin.DEFAULT;
-        this.opacity = 100;
-        this.radius = 16;
+        resetAppearance();
     }
 
     /**
@@ -73,9 +78,7 @@
             this.items = new ArrayList<>();
             this.items.add(item);
         }
-        this.style = Skin.DEFAULT;
-        this.opacity = 100;
-        this.radius = 16;
+        resetAppearance();
     }
 
     /**
@@ -98,6 +101,27 @@
             items = new ArrayList<>();
         }
         items.add(item);
+    }
+
+    /**
+     * Puts skin, opacity and corner radius back to the values a fresh config starts with. The
+     * widget id and the items are left alone, and nothing is saved here; that stays with the
+     * caller. Final because the constructors call it.
+     */
+    public final void resetAppearance() {
+        this.style = Skin.DEFAULT;
+        this.opacity = DEFAULT_OPACITY;
+        this.radius = DEFAULT_RADIUS;
+    }
+
+    /**
+     * True only when skin, opacity and corner radius all have their default values, i.e. when
+     * resetAppearance would change nothing.
+     */
+    public boolean hasDefaultAppearance() {
+        return style == Skin.DEFAULT
+                && opacity == DEFAULT_OPACITY
+                && radius == DEFAULT_RADIUS;
     }
 
     public WidgetItem getFirstItem() {
